An add-user-alert-group request carries its filters as five separate lists, and entry i of each list together describes filter i. Nothing keeps them in step: a caller who misses one append silently shifts later values onto the wrong filter. The reply has the same problem, because finding what was rejected about one filter means probing ten optional lists by hand. Callers should be able to add a whole filter in one step, be refused when the lists are already uneven, learn how many filters there are, and read all errors for one filter together. Message keys and contents must stay unchanged.

The request describes each filter across five lists: filterType as Integers, selEnabled and imlEnabled as Booleans, selFilter and imlFilter as Strings. All five start empty, and the only way this class offers to fill them is for the caller to append to each public field. The relation between the lists is carried by position alone, yet the comments never say so, and no code here protects it. The missing idea is a filter as a unit.

Take a caller who adds two filters and forgets one append. For the first it adds 3 to filterType, true to selEnabled, false to imlEnabled and "a" to selFilter, but nothing to imlFilter. For the second it fills all five, with "b" for imlFilter. Four lists now have two entries and imlFilter has one, with "b" at position 0. The text meant for the second filter therefore sits beside the first one's type. Nothing in the present lines objects, and whether the receiver notices is something I cannot settle from this class.

I want one method that takes the five values of a filter and appends them together. Called twice on a fresh request, it leaves every list with two entries, and the second call's values are all at position 1. The forgotten append cannot happen, because the compiler demands every argument. Taking int and boolean as primitives also means no null can slip into the three non-text lists that way.

The public lists have to stay, since other code probably fills them directly and the message bus probably reads them through their annotations. So the method can meet lists that are already uneven. Appending then would preserve the misalignment and make it look deliberate. I prefer to check first and throw an IllegalStateException before anything is appended, so a refused call leaves the request as it was. In the example above, after the incomplete first filter, the call for the second fails with a message giving filterType=1, selEnabled=1, imlEnabled=1, selFilter=1, imlFilter=0, which points straight at the neglected list.

That check is useful by itself, so it lives in filterCount, which returns the common length or throws. A caller that still appends by hand can use it before sending, and a receiver can use it as its loop bound. I choose an exception over returning the shortest length, because a shortened count would hide precisely the mistake this is meant to expose. A fresh request yields 0, as all five lists are empty.

An alternative would be a small filter type and a single list of it. It models the idea better, but it would change the shape of the message, and each list is bound to its own key such as "filterType" and "imlFilter". The peer depends on those keys, so the five lists remain the stored form and the new behaviour is only a layer over them. I also avoid adding any field, since a field might be picked up by whatever maps these classes to messages. For the same reason I keep the method names free of a get prefix, in case something treats getters as properties.

The reply needs the matching view. Its list-valued errors come in pairs, a reason code and an MBStringID for each request list, so one filter's errors are spread over ten lists. Those lists have no initializer and stay null until assigned. A reader asking about one filter must today repeat a null test, a length test and a lookup for each of them, and leaving out one field means losing an error quietly.

I will add filterErrors and filterErrorReasons, each taking a filter's position and returning a map from request field name to entry. A LinkedHashMap keeps the fields in the order of the request lists, which gives stable output for display. Two maps are simpler than a combined object, and they do not assume that a code and its string always arrive together. A caller that wants both can look up the same field name in each.

Suppose selFilter_error holds null followed by some reason R, and the other error lists are null. Reading that by hand means finding the one assigned list and then position 1 within it. With the new method, filterErrors(1) gives a map with the single key selFilter and value R, while filterErrors(0) gives an empty map. A list shorter than the requested position counts as having nothing to say about that filter.

I do not interpret the codes. ENUM_UIC_ERROR_REASON may well contain a value that means no error, and that still has to be checked where it is defined. Until then the honest contract is that every non-null entry is returned as received, so a non-empty map is not proof of a rejection. The overall result field remains the authority on that, and groupName stays out of the maps because its errors are scalar and belong to no filter.

A negative position is a caller's bug. Without an explicit check it would give an empty map when all lists are null but fail as soon as one is assigned, which makes the mistake depend on the reply's contents. The shared helper therefore rejects it before looking at the list. A position past the end cannot be judged the same way, since the reply does not know how many filters the request had.

Tests should pin down that two additions align in all five lists, that an uneven request is refused with its sizes unchanged, and that filterCount gives 0 on a new request. For the reply they should cover null lists, a short list, a null entry, field order and a negative position. A round trip through the message bus is worth checking as well, to confirm that the extra methods leave the message alone. The comments should state the positional rule too, because direct use of the lists remains allowed.

@@ -3,7 +3,8 @@
  * five lists: filterType as Integers, selEnabled and imlEnabled as Booleans, and selFilter and
  * imlFilter as Strings. The reply holds a result plus optional error and reason entries. Each
  * list-valued request field has list-valued error fields, while the scalar groupName has scalar
- * ones.
+ * ones. The five lists are parallel: the entries at one position together describe one filter, and
+ * the list-valued error fields use the same positions.
  */
 package com.velnoren.dcima.messagebus.spm;
 
@@ -16,7 +17,9 @@
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_RESULT;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @MessageBusName("SP.MGR.Add.UserAlertGroup")
 public class MGR_Add_UserAlertGroup extends MessageMetaData {
@@ -25,7 +28,8 @@
 
     /**
      * All five request lists start empty, so a caller can append entries directly after
-     * construction without null checks.
+     * construction without null checks. Position i in every list belongs to filter i; addFilter
+     * keeps the lists in step, while direct appends have to do so themselves.
      */
     @MessageBusName("filterType")
     public List<Integer> filterType = new ArrayList<>();
@@ -43,8 +47,37 @@
     public List<String> imlFilter = new ArrayList<>();
 
     /**
+     * Appends one filter as one entry in each of the five lists. If the lists already differ in
+     * length, this throws IllegalStateException and appends nothing.
+     */
+    public void addFilter(int filterType, boolean selEnabled, boolean imlEnabled,
+            String selFilter, String imlFilter) {
+        filterCount();
+        this.filterType.add(filterType);
+        this.selEnabled.add(selEnabled);
+        this.imlEnabled.add(imlEnabled);
+        this.selFilter.add(selFilter);
+        this.imlFilter.add(imlFilter);
+    }
+
+    /**
+     * Returns the number of filters in the request, or throws IllegalStateException if the five
+     * lists differ in length.
+     */
+    public int filterCount() {
+        int count = filterType.size();
+        if (selEnabled.size() != count || imlEnabled.size() != count
+                || selFilter.size() != count || imlFilter.size() != count) {
+            throw new IllegalStateException("Filter lists differ in length: filterType=" + count
+                    + ", selEnabled=" + selEnabled.size() + ", imlEnabled=" + imlEnabled.size()
+                    + ", selFilter=" + selFilter.size() + ", imlFilter=" + imlFilter.size());
+        }
+        return count;
+    }
+
+    /**
      * Unlike the request's lists, the reply's error lists have no initializer and stay null until
-     * something assigns them.
+     * something assigns them. filterErrors and filterErrorReasons treat a null list as empty.
      */
     public static class Response extends MBGeneralResponse {
         @MessageBusName("result")
@@ -53,7 +86,7 @@
         /**
          * Each request field maps to a pair of keys: field.error holds the reason code and
          * field.errorReason holds an MBStringID. The dot in each key forces an underscore in the
-         * Java field name.
+         * Java field name. In the list-valued pairs, position i refers to filter i of the request.
          */
         @MessageBusName("groupName.error")
         @MessageBusOptional
@@ -102,5 +135,40 @@
         @MessageBusName("imlFilter.errorReason")
         @MessageBusOptional
         public List<MBStringID> imlFilter_errorReason;
+
+        /**
+         * Collects the reason codes for the filter at the given position, keyed by request field
+         * name. Fields without an entry for that filter are left out; codes are not interpreted.
+         */
+        public Map<String, ENUM_UIC_ERROR_REASON> filterErrors(int index) {
+            Map<String, ENUM_UIC_ERROR_REASON> errors = new LinkedHashMap<>();
+            putEntry(errors, "filterType", filterType_error, index);
+            putEntry(errors, "selEnabled", selEnabled_error, index);
+            putEntry(errors, "imlEnabled", imlEnabled_error, index);
+            putEntry(errors, "selFilter", selFilter_error, index);
+            putEntry(errors, "imlFilter", imlFilter_error, index);
+            return errors;
+        }
+
+        /** Same as filterErrors, but collects the errorReason entries. */
+        public Map<String, MBStringID> filterErrorReasons(int index) {
+            Map<String, MBStringID> reasons = new LinkedHashMap<>();
+            putEntry(reasons, "filterType", filterType_errorReason, index);
+            putEntry(reasons, "selEnabled", selEnabled_errorReason, index);
+            putEntry(reasons, "imlEnabled", imlEnabled_errorReason, index);
+            putEntry(reasons, "selFilter", selFilter_errorReason, index);
+            putEntry(reasons, "imlFilter", imlFilter_errorReason, index);
+            return reasons;
+        }
+
+        private static <T> void putEntry(Map<String, T> target, String field, List<T> entries, int index) {
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("Negative filter position: " + index);
+            }
+            T entry = entries != null && index < entries.size() ? entries.get(index) : null;
+            if (entry != null) {
+                target.put(field, entry);
+            }
+        }
     }
 }
